On the verification-code login screen, a successful code send locks the send-code button for about a minute, whatever is in the phone field. Someone who mistypes a number, requests a code and then corrects the number has to sit out a wait that belongs to the wrong number.

The wait should apply only to the number that received the code. Another number can request a code straight away, and returning to the first number shows the time it still has left. These waits should also survive the screen being recreated, without starting over. The length of the wait and all texts stay as they are.

The lock on the send-code button belongs to the whole screen today. `initView` builds one `CountDownTimer` of 60300 ms with a 1000 ms tick, and the `sendCodeResult` observer starts it when the result is true. Each `onTick` disables `mTvSendCode` and writes the remaining seconds, and only `onFinish` enables it again. Nothing in that path looks at the phone number, so the timer cannot tell whose wait it is showing.

That hurts in the most ordinary mistake on a screen like this. A user types a number with one wrong digit, asks for a code, sees the error and corrects it. `afterTextChanged` runs on that correction, but it only calls `loginStatus` and updates the clear icon. The button therefore stays disabled for a number that has never been sent a code.

Take concrete values. A send for 13800000001 succeeds when `SystemClock.elapsedRealtime()` is 1000000, and the user changes the field to 13800000002 at 1010000. Under the present lines the button stays disabled until about 1060300, which is another 50300 ms. Under the new lines the text change looks up 13800000002, finds no wait, and enables the button at once with the `login_get_code` text.

If the user then goes back to 13800000001 at 1020000, the lookup finds an end time of 1060300. The button is disabled again and counts down from the remaining 40300 ms. This matters because simply cancelling the timer on every text change would be the shorter solution, but it would let anyone escape the wait by deleting a digit and typing it again. The wait has to be remembered for each number, not dropped.

So I store an end time per number in a map, `codeLockEnds`, and treat the timer purely as the display for whichever number is in the field. `refreshSendCodeButton` cancels the current timer, computes the remaining time for the current number, and either shows the ready state or starts a timer for exactly that remainder. One timer is enough, because only one number can be on display at a time. I use `elapsedRealtime` because it is monotonic, so changing the device clock neither shortens nor stretches a wait.

The result the view model delivers is only a Boolean, so it does not say which number it belongs to. I therefore note the number in `requestedPhone` just before `viewModel.sendCode(phone)` is called, and the observer assigns the wait to that number. Reading the field when the result arrives would be wrong, because the user may already have edited it while the request was running. In that case the success toast still appears, the old number gets its wait, and the button stays available for the new number.

There is one imprecise case. If the user requests a code for one number, switches and requests another before the first result arrives, the first true result is credited to the second number. Resolving that properly would need the view model to return the number with its result, which is beyond this screen. The consequence is small: the first number is left without a wait and the second gets its wait slightly early, or gets one even though its own send later fails. I accept that rather than block further requests while one is pending, since I would first have to check that every failure really delivers a false.

For the key I use only the digits of the field. Otherwise, adding a space or a hyphen to the same number would count as a different number and skip the wait. The value passed to `sendCode` remains the text exactly as typed, so the request itself does not change. A country prefix would still produce a different key, and I do not try to interpret prefixes here.

The watcher is shared by both fields, so typing the verification code also reaches `afterTextChanged`. If the button were refreshed there every time, each digit of the code would cancel and rebuild the timer and shift its ticks. I refresh only when the `Editable` argument is the phone field's own text. The comment saying that the argument is ignored has to change along with that.

Recreation needs care because the map lives in the activity instance. After a configuration change the view model is retained, and if `sendCodeResult` is an ordinary `LiveData`, which is probable, the new observer receives the last true again. Today that would show the toast again and start a full 60300 ms countdown. I save the end times and the pending number in `onSaveInstanceState` and restore them before `initView` registers the observer. A request still running during the recreation then keeps its number too.

The observer clears `requestedPhone` once it has used it. A true delivered a second time then finds no pending number, so it does not extend the existing wait. The toast may still appear again, exactly as it can now, and I leave that alone. When the phone text is restored, the watcher fires for the phone field and the button picks up the remaining time from the saved end time.

The timer posts its first tick through a handler, so there is a short gap between `start` and the first `onTick`. I set the waiting state directly before starting the timer, so that switching back to a waiting number never leaves the button briefly enabled. The two display states become small functions, because the ready state is needed both on refresh and in `onFinish`. They use the same strings and the same `TimeUtil.getCountDownSecond` call as before.

Clearing the phone field now also shows the button as available, since an empty field normally has no wait. Tapping it in that state reaches the existing emptiness check and asks for a number, so no request goes out. A user can now request codes for several numbers within one minute, which the screen-wide lock happened to prevent. Any limit on total sends belongs on the server, and it should be checked that one exists there.

A test should pin down that after a successful send the button is disabled for that number, enabled once the number changes, and disabled again with a shorter remainder when the number returns. It should also cover editing the number before the result arrives, typing the code during a wait, and recreating the activity without restarting the wait. An existing test asserts that the current screen is a `LoginByPhoneActivity`, and that keeps compiling because neither the class name nor the way it is created changes.

@@ -2,7 +2,8 @@
  * A login screen that signs in with a phone number and a verification code. Both text fields share
  * one watcher, and the agreement checkbox calls the same check, which enables the login button
  * only when both fields are non-empty. The send-code button asks the view model for a code, and a
- * successful send starts a countdown that locks the button. Login needs the agreement box ticked;
+ * successful send starts a countdown that locks the button for that phone number only; another
+ * number can be sent a code at once. Login needs the agreement box ticked;
  * if it is not, a dialog offers to agree and log in. When the view model's login result arrives,
  * the screen routes to the first missing profile step or to the main home, and finishes itself in
  * every branch.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -44,10 +46,29 @@
 class LoginByPhoneActivity : BaseViewBindingActivity<ActivityLoginByPhoneBinding>(), TextWatcher, CompoundButton.OnCheckedChangeListener {
     private val viewModel by viewModels<LoginViewModel>()
     /**
-     * Built in initView, started only after a successful code send, and cancelled and cleared in
+     * Drives the send-code button for the number now in the phone field. It exists only while that
+     * number has to wait, is replaced by refreshSendCodeButton, and is cancelled and cleared in
      * onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The digits of each number that was sent a code, with the SystemClock.elapsedRealtime value at
+     * which that number may ask for the next one.
+     */
+    private val codeLockEnds = HashMap<String, Long>()
+
+    /**
+     * The digits of the number last passed to sendCode, until its success arrives. The result is
+     * only a Boolean, so this is what ties it to a number.
+     */
+    private var requestedPhone: String? = null
+
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60300L
+        private const val STATE_CODE_LOCK_ENDS = "codeLockEnds"
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+    }
 
     /**
      * The window styling runs inside the inflater lambda, so it is applied before the binding is
@@ -96,7 +117,32 @@
             ARouter.getInstance().build("/main/mainHome").navigation()
             finish()
         }
+        // Restored before initView, because the observer registered there may receive a result as
+        // soon as the activity starts.
+        savedInstanceState?.let { restoreCodeLocks(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lockEnds = Bundle()
+        for ((phone, lockEnd) in codeLockEnds) {
+            lockEnds.putLong(phone, lockEnd)
+        }
+        outState.putBundle(STATE_CODE_LOCK_ENDS, lockEnds)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+    }
+
+    /**
+     * The button itself is not touched here. It is refreshed through afterTextChanged when the
+     * phone field gets its text back.
+     */
+    private fun restoreCodeLocks(state: Bundle) {
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE)
+        val lockEnds = state.getBundle(STATE_CODE_LOCK_ENDS) ?: return
+        for (phone in lockEnds.keySet()) {
+            codeLockEnds[phone] = lockEnds.getLong(phone)
+        }
     }
 
     private fun initView() {
@@ -133,21 +179,6 @@
                 })
                 .into(binding.mTvAgreement)
 
-        // The timer runs for 60300 ms with a tick every 1000 ms. The first onTick fires as soon as
-        // it starts, so the button is disabled at once and is enabled again only in onFinish.
-        countDownTimer = object : CountDownTimer(60300, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding.mTvSendCode.setEnabled(false)
-                binding.mTvSendCode.setText(getString(R.string.login_code_countdown, TimeUtil.getCountDownSecond(millisUntilFinished)))
-            }
-
-            override fun onFinish() {
-                binding.mTvSendCode.setEnabled(true)
-                binding.mTvSendCode.setText(getString(R.string.login_get_code))
-            }
-        }
-
         binding.mIvBack.singleClick {
             finish()
         }
@@ -173,6 +204,8 @@
                 ToastUtils.showShort("请输入手机号码")
                 return@singleClick
             }
+            // Noted now, because the field may hold another number when the result arrives.
+            requestedPhone = phoneDigits()
             viewModel.sendCode(phone)
         }
         binding.mEtPhone.addTextChangedListener(this)
@@ -185,11 +218,17 @@
             binding.mCheckLogin.isChecked = !binding.mCheckLogin.isChecked
         }
 
-        // The countdown starts only on true; a false result changes nothing on this screen.
+        // The countdown starts only on true; a false result changes nothing on this screen. The
+        // pending number is cleared once used, so a result that is delivered again after the
+        // activity is recreated does not start the wait over.
         viewModel.sendCodeResult.observe(this) {
             if (it) {
                 ToastUtils.showLong("发送验证码成功")
-                countDownTimer?.start()
+                requestedPhone?.let { phone ->
+                    codeLockEnds[phone] = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                }
+                requestedPhone = null
+                refreshSendCodeButton()
             }
         }
     }
@@ -200,6 +239,48 @@
      */
     private fun loginStatus() {
         binding.mTvLogin.isEnabled = !TextUtils.isEmpty(binding.mEtPhone.text) && !TextUtils.isEmpty(binding.mEtCode.text)
+    }
+
+    /**
+     * Only the digits identify a number for the countdown, so that adding a space or a hyphen does
+     * not make it count as another number.
+     */
+    private fun phoneDigits(): String = binding.mEtPhone.text.toString().filter { it.isDigit() }
+
+    /**
+     * Shows the send-code button as it applies to the number now in the phone field: counting down
+     * the rest of that number's wait, or ready if it has none.
+     */
+    private fun refreshSendCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = (codeLockEnds[phoneDigits()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showSendCodeReady()
+            return
+        }
+        // The first onTick is posted rather than called by start, so the button is locked here.
+        showSendCodeWaiting(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSendCodeWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showSendCodeReady()
+            }
+        }.start()
+    }
+
+    private fun showSendCodeWaiting(millisUntilFinished: Long) {
+        binding.mTvSendCode.setEnabled(false)
+        binding.mTvSendCode.setText(getString(R.string.login_code_countdown, TimeUtil.getCountDownSecond(millisUntilFinished)))
+    }
+
+    private fun showSendCodeReady() {
+        binding.mTvSendCode.setEnabled(true)
+        binding.mTvSendCode.setText(getString(R.string.login_get_code))
     }
 
     private fun showAgreementDialog() {
@@ -230,11 +311,14 @@
     }
 
     /**
-     * Since this watcher serves both fields, the Editable argument is ignored and both fields are
-     * read directly.
+     * Since this watcher serves both fields, both are read directly. The Editable argument only
+     * tells whether the phone field changed, so that typing the code does not restart the timer.
      */
     override fun afterTextChanged(s: Editable?) {
         loginStatus()
+        if (s === binding.mEtPhone.text) {
+            refreshSendCodeButton()
+        }
         if (!TextUtils.isEmpty(binding.mEtPhone.text)) {
             binding.mIvClearPhone.visibility = View.VISIBLE
         } else {
